The glucose meter service fixes its BGControl's identity the first time it starts. If it starts while nobody is signed in, the control is built under the interim measurement label. If the user signs in afterwards and the measuring screen starts the service again, the service keeps that control, and the user's readings stay filed under the wrong identity. The same happens when one user signs out and another signs in. Each start should make sure the control belongs to whoever is signed in now, without registering the headset listener twice and without needing the meter to be replugged.

Today onStart builds the audio manager and the control only when they are null. The control is made from the session: the fixed "InterimMeasurement" label when session.get("USER") is null, otherwise user.getMobile(). After that, every later onStart skips the whole branch. The identity is therefore frozen at the service's first start. Nothing ever compares it with the session again, short of the service being destroyed and recreated.

The measuring fragment starts the service with an Intent aimed at BG1Service, probably each time it is opened. A started service that nobody stops keeps running across those starts. Here is a likely sequence. The user opens the measuring screen before logging in, which builds the control with "InterimMeasurement". The user then logs in as a user whose mobile is, say, "13800000000", and opens the screen again. onStart runs, sees myControl is not null, and keeps the interim control. The intended outcome is a control built for "13800000000". A change of user while logged in behaves the same way, and that is worse, because the readings land under another person's number.

The fix is to remember which label the current control was built for, in a new controlOwner field. On every onStart I work out the label the session asks for now. If a control exists and its owner differs, I close it the same way onDestroy does and null it, so the existing creation branch builds a fresh one. The label logic moves into a small currentOwner helper, so that onStart compares and builds with the same value and the two never drift apart. getMobile() could conceivably return null, so the comparison goes through a null-safe sameOwner helper rather than calling equals on a possibly null string.

I considered simply always rebuilding the control on each onStart. That would close and reopen the audio link every time the screen opens, and it would throw away a handshake that is still valid. The comparison keeps today's reuse when the user has not changed, which is the common case, and the comment on onStart says as much. I also considered stopping and restarting the service from elsewhere on login. That would leave the service itself still wrong for any other path that changes the session, and it would mean touching files outside this one.

Receiver registration needs care. Today it sits inside the creation branch, which only ever ran once. With rebuilds, that branch can run again, and a second registerReceiver of the same receiver would double-deliver events. So a receiverRegistered flag gates registration to once per service instance. The receiver itself needs no change, because it reads myControl at the moment an event arrives and so picks up the rebuilt control automatically. onDestroy still unregisters once and closes whichever control is current.

A rebuilt control also misses the plug event. ACTION_HEADSET_PLUG is sticky, so on the first registration the current state is delivered at once, and if the meter is already plugged the receiver runs the handshake and setMode(2). A control rebuilt later never sees that delivery. If the meter stayed plugged in through the login, the new control would sit un-handshaken until the user replugged it. So in the rebuild path, where the receiver is already registered, I read the sticky intent with registerReceiver(null, filter). If its "state" is 1, I run handShake and, on success, setMode(2), just as a plug event would.

I deliberately do not repeat the rest of the plug handling there. The handler message 10001 (or BGFirst.State) and the volume change already happened when the meter was actually plugged. Sending them again on a silent identity switch would look like a fresh plug to the screen. A failed handshake in this path behaves like one in the receiver: nothing more happens until the next plug event.

Both onStart and onReceive run on the main thread, so closing the old control cannot race with a handshake in the receiver. The new BGFirst observer is attached to the new control just as before. The old observer goes away with the old control, and I do not try to detach it, since close is the only teardown this file already relies on.

The two example runs work out as follows. With a session that starts without "USER" and later holds a user with mobile "13800000000", the current code keeps a control labelled "InterimMeasurement" on the second start. The new code closes it and builds one for "13800000000", and if the meter is plugged it shakes hands and sets mode 2. With a session holding the same user on both starts, the old and new code both reuse the existing control and register nothing new.

A test should cover several cases. A second start with an unchanged owner must not close or rebuild the control. A changed owner must close the old control exactly once and build the new one with the new label. Signing out must rebuild with "InterimMeasurement". The receiver must be registered exactly once however many rebuilds happen. And after a rebuild with the headset state at 1, handShake must be called, with setMode(2) following only on success.

@@ -27,6 +27,9 @@
 public class BG1Service extends Service{
 
 	BGControl myControl;
+	// The label myControl was built for, so a change of signed-in user can be noticed.
+	String controlOwner;
+	boolean receiverRegistered;
 	BGFirst first;
 	AudioManager myAudio;
 	Session session=Session.getSession();
@@ -42,27 +45,55 @@
 	}
        
     public void onStart(Intent intent,int startId) { 
-    	// The audio manager and the control are built only on the first start, so later onStart
-    	// calls reuse them and the receiver is registered once per service instance.
+    	// The audio manager is built only on the first start. The control is built on the first
+    	// start and rebuilt when the session's user no longer matches the one it was built for;
+    	// otherwise later onStart calls reuse it.
     	if(myAudio==null)
     	    myAudio =(AudioManager)getSystemService(Service.AUDIO_SERVICE); 
+    	String owner=currentOwner();
+    	if(myControl!=null&&!sameOwner(owner,controlOwner)){
+    		// The session's user changed since the control was built, so its readings would be
+    		// filed under the wrong label; drop it and build one for the current user.
+    		myControl.close();
+    		myControl=null;
+    	}
     	if(myControl==null){
-    		if(session.get("USER")==null){
-    			myControl=new BGControl(this,"InterimMeasurement");
-    		}else{
-    			User user=(User) session.get("USER");
-    			myControl=new BGControl(this,user.getMobile());
-    		}
+    		myControl=new BGControl(this,owner);
+    		controlOwner=owner;
             first=new BGFirst();
             myControl.controlSubject.attach(first);
-            IntentFilter iFilter=new IntentFilter();
-            iFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-            // The receiver is registered only inside the first-creation branch, alongside the
-            // control it drives.
-            registerReceiver(HeadSetReceiver,iFilter);
+            // The receiver is registered once per service instance, the first time a control is
+            // built; a rebuilt control is picked up through myControl when events arrive.
+            if(!receiverRegistered){
+                IntentFilter iFilter=new IntentFilter();
+                iFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+                registerReceiver(HeadSetReceiver,iFilter);
+                receiverRegistered=true;
+            }else{
+                // A rebuilt control has missed the plug event the old one handled, so when the
+                // headset is still plugged in it shakes hands now, as a plug event would.
+                Intent plugged=registerReceiver(null,new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                if(plugged!=null&&plugged.getIntExtra("state", 0)==1&&myControl.handShake()){
+                    myControl.setMode(2);
+                }
+            }
         }  
     }
     
+	// Label the control is built for: the signed-in user's mobile number, or the interim label
+	// when the session has no user.
+	private String currentOwner(){
+		if(session.get("USER")==null){
+			return "InterimMeasurement";
+		}
+		User user=(User) session.get("USER");
+		return user.getMobile();
+	}
+
+	private boolean sameOwner(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(HeadSetReceiver);
